In the bookmark list, reordering is fragile. The new order is stored only when order mode is switched off, and until then any bookmark change or a rebuilt view puts the old order back. A rebuilt view also forgets that the user was reordering, and an emptied list traps the user in order mode.

An unfinished reorder should survive reloads, view changes and activity recreation, along with the mode and its button label. Removed bookmarks must stay removed, and new ones go last. Leaving order mode must always work, and should write nothing if nothing was moved.

The order the user drags together currently lives in only two places, mGospelList and the adapter's dataSet. onItemDropped removes the item, inserts it at finalPosition and refreshes the adapter, and the database hears of it only when the bookmarkOrder button is tapped a second time. Everything that happens between the first drag and that second tap can therefore destroy the user's work.

The most ordinary way to lose it is a reload. setGospelListAdapter assigns mGospelList straight from loadAllBookMark(), and the header comment says that bookmark toggles broadcast an action which makes this fragment reload. So if the user drags a few items and then removes one bookmark, the list is read again from the database, which still holds the old order, and every drag is undone without a word.

Concretely, take stored bookmarks A, B, C and drop A at position 2. mGospelList becomes B, C, A. If B is then unbookmarked, the table holds A and C, so the reload shows A, C. The user expects C, A. When order mode is switched off afterwards, the loop over adapter.dataSet writes A, C, which makes the loss permanent.

The second way is the view lifecycle. onDestroyView sets mBookMarkAdapter to null, and the next view builds a new adapter from a fresh load. The only record of order mode is adapter.isMove, which goes away with the old adapter. The new one probably starts with isMove false, and the button starts with whatever label the layout gives it. The mode and the order both vanish, and an activity recreation has the same effect, because nothing is written to a Bundle.

The third problem is in the button itself. The whole toggle sits inside the check that adapter.itemCount is above 0. If the user enters order mode and then removes the last bookmark, itemCount is 0, so the next tap shows the search_empty_list toast and leaves isMove true. The button keeps the tab_order2 text until some bookmark comes back. The check makes sense for entering the mode but not for leaving it.

The simplest alternative would be to store the order on every drop. I decide against it because storing means deleteAllBookMark() followed by one insertBookMark per item, and the present design deliberately does that once per session. It would also do nothing for the lost mode or the stuck button. Saving in onDestroyView has a similar flaw: it would turn a half-finished arrangement into the stored one merely because the view goes away.

So I treat the unfinished order as a draft that belongs to the fragment. mIsOrderMode says whether the user is reordering, and mOrderDraft holds the ids in their dragged order, or null while nothing has been moved. Both fields outlive the view. For activity recreation they go through onSaveInstanceState and come back in onCreate. I keep the ids as strings, because a string list fits into a Bundle directly and it does not tie the draft to the type of GospelVO.id.

Every load then goes through one function, loadInDraftOrder. Without a draft it returns exactly the list that the DAO gives, with the same cast as today. With a draft it sorts the stored bookmarks by their place in the draft and gives unknown ids the place draft.size, which is behind every known one. The database alone decides which bookmarks exist, and the draft decides only how they are arranged. Since sortedBy is stable, several new bookmarks keep their stored order among themselves.

With the same example the draft is B, C, A, so the places are 0, 1 and 2. After B is removed, the stored list A, C sorts to C, A, which is what the user arranged. If D is bookmarked instead, the stored list is probably A, B, C, D. D gets place 3, and the result is B, C, A, D. A removed id that lingers in the draft matches nothing and is harmless.

Leaving the mode can reuse that function. finishOrderMode loads the stored bookmarks in draft order, clears the table and inserts them again. The present loop trusts adapter.dataSet, which may still contain an item whose bookmark was deleted a moment ago if the reload has not arrived yet, and it would insert that bookmark again. Reading the table first rules this out. The load must come before deleteAllBookMark(), otherwise there would be nothing left to insert. When mOrderDraft is null, the stored order is already the right one, so I skip the rewrite.

The button handler then becomes a choice between three cases. In order mode it always finishes, whatever itemCount says. Outside order mode it starts the mode if there are items, and otherwise it shows the same toast as now. The label and adapter.isMove are set together in showOrderMode, so they cannot drift apart. setGospelListAdapter calls showOrderMode after building a new adapter, but only when mIsOrderMode is true, so a normal first view is left alone.

onItemDropped needs some care, because a reload can arrive while an item is being dragged. mGospelList then holds newly loaded objects. remove(item) compares by equality and may not find the dragged one, in which case add would leave a duplicate. The list may also have become shorter than finalPosition, and then add throws. I look the item up by id, move the instance that is in the list, and cap the target at the list size. If the id is gone, nothing is moved. The draft is recorded only when initialPosition and finalPosition differ, so picking an item up and putting it back does not count as a change.

One limit remains on purpose: if the user closes the activity for good while still in order mode, the draft is dropped and the stored order stays, as it does now. Nothing changes for callers. ViewPagerAdapter still obtains the fragment through BookMarkFragment.newInstance(position), and the signatures of setGospelListAdapter and allChoiseCheck stay as they are. The state keys are private to the class.

Tests should pin down the merge and the lifecycle. With A, B, C stored and A dropped at 2, a reload must show B, C, A, removing B must give C, A, and adding D must put it last. Recreating the activity in order mode must bring back the order and the tab_order2 label, and finishing must store that order. Emptying the list in order mode and tapping the button must return to tab_order1, and entering and leaving without a drag must not touch the table.

@@ -4,8 +4,9 @@
  * and database and registers a receiver for TabFragment.TAB_BOOKMARK. Each view builds one
  * BookMarkAdapter through setGospelListAdapter, and later calls only refresh its data. Bookmark
  * toggles write to the DAO and broadcast that action, so this fragment and TabFragment both
- * reload. A drag reorders mGospelList on drop, and the new order reaches the database only when
- * order mode is switched off.
+ * reload. A drag reorders mGospelList on drop and records the order as a draft. The draft is laid
+ * over every reload and survives view and activity recreation together with order mode, but it
+ * reaches the database only when order mode is switched off.
  */
 package kr.zalterel.cc.gospel.fragment
 
@@ -50,8 +51,24 @@
      */
     lateinit var mGospelList: ArrayList<GospelVO>
 
+    /**
+     * True while the user is reordering. It is kept here as well as in adapter.isMove, because the
+     * adapter is dropped with every view.
+     */
+    private var mIsOrderMode = false
+    /**
+     * Bookmark ids in the order the user dragged them to, or null while nothing has been moved
+     * since the last save. They are strings so that the draft fits into the saved state Bundle.
+     */
+    private var mOrderDraft: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back an unfinished reorder after the activity was recreated.
+        savedInstanceState?.let {
+            mIsOrderMode = it.getBoolean(STATE_ORDER_MODE)
+            mOrderDraft = it.getStringArrayList(STATE_ORDER_DRAFT)
+        }
         if (activity != null) {
             mActivity = activity as Activity
             mGospelDB = GospelDB.getInstance(mActivity)!!
@@ -68,6 +85,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this can be called while there is no view.
+        outState.putBoolean(STATE_ORDER_MODE, mIsOrderMode)
+        outState.putStringArrayList(STATE_ORDER_DRAFT, mOrderDraft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Must pair with the registration in onCreate on the same activity, because unregistering
@@ -97,6 +121,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // mIsOrderMode and mOrderDraft are kept, so the next view resumes an unfinished reorder.
         mBookMarkAdapter = null
     }
 
@@ -139,22 +164,13 @@
 
         binding.bookmarkOrder.setOnClickListener {
             mBookMarkAdapter?.let { adapter ->
-                if (adapter.itemCount > 0) {
-                    // Each tap flips move mode. Entering it shows tab_order2, and leaving it saves
-                    // the current order.
-                    adapter.isMove = !adapter.isMove
-                    if (adapter.isMove) {
-                        binding.bookmarkOrder.text = getString(R.string.tab_order2)
-                    } else {
-                        binding.bookmarkOrder.text = getString(R.string.tab_order1)
-                        // Saving deletes every bookmark row, then inserts each id in
-                        // adapter.dataSet order. A list dragged from A,B,C to B,C,A is inserted as
-                        // B, C, A.
-                        mGospelDB.gospelDao().deleteAllBookMark()
-                        for (vo in adapter.dataSet) {
-                            mGospelDB.gospelDao().insertBookMark(vo.id)
-                        }
-                    }
+                // Each tap flips order mode. Leaving it works even with an empty list, because the
+                // last bookmark may have been removed meanwhile. Entering it needs an item to move.
+                if (mIsOrderMode) {
+                    finishOrderMode()
+                } else if (adapter.itemCount > 0) {
+                    mIsOrderMode = true
+                    showOrderMode()
                 } else {
                     ToastUtil.setToast(mActivity, getString(R.string.search_empty_list))
                 }
@@ -166,9 +182,9 @@
      * 새로운 데이터로 Adapter 생성 하기
      */
     fun setGospelListAdapter() {
-        // Reloads bookmarks from the database on every call. The cast needs the DAO to return an
-        // ArrayList, because drops mutate this list.
-        mGospelList = mGospelDB.gospelDao().loadAllBookMark() as ArrayList<GospelVO>
+        // Reloads bookmarks from the database on every call, and keeps the order of an unfinished
+        // reorder.
+        mGospelList = loadInDraftOrder()
         // The adapter and list setup run once per view. Later calls just swap the data, so the
         // callbacks keep capturing this fragment.
         if (mBookMarkAdapter == null) {
@@ -203,6 +219,11 @@
             binding.bookmarkList.disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.LEFT)
             binding.bookmarkList.disableSwipeDirection(DragDropSwipeRecyclerView.ListOrientation.DirectionFlag.RIGHT)
             binding.bookmarkList.setDragListener(mOnItemDragListener)
+            // A new view starts with a new adapter and the label from the layout, so order mode
+            // has to be applied to both again.
+            if (mIsOrderMode) {
+                showOrderMode()
+            }
         } else {
             /**
              * 데이터만 갱신 하기
@@ -215,6 +236,57 @@
             binding.tabEmpty.visibility = View.VISIBLE
         } else {
             binding.tabEmpty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the stored bookmarks and arranges them by mOrderDraft. The database decides which
+     * bookmarks exist, and the draft decides only their order. With the draft B,C,A and the stored
+     * bookmarks A,C,D the result is C,A,D.
+     */
+    private fun loadInDraftOrder(): ArrayList<GospelVO> {
+        // The cast needs the DAO to return an ArrayList, because drops mutate this list.
+        val stored = mGospelDB.gospelDao().loadAllBookMark() as ArrayList<GospelVO>
+        val draft = mOrderDraft ?: return stored
+
+        val places = draft.withIndex().associate { (index, id) -> id to index }
+        // Bookmarks added since the drag are not in the draft and go last. The sort is stable, so
+        // they keep their stored order among themselves.
+        return ArrayList(stored.sortedBy { places[it.id.toString()] ?: draft.size })
+    }
+
+    /**
+     * Applies mIsOrderMode to the adapter and to the button, which shows tab_order2 in order mode
+     * and tab_order1 otherwise. Needs a view.
+     */
+    private fun showOrderMode() {
+        mBookMarkAdapter?.isMove = mIsOrderMode
+        if (mIsOrderMode) {
+            binding.bookmarkOrder.text = getString(R.string.tab_order2)
+        } else {
+            binding.bookmarkOrder.text = getString(R.string.tab_order1)
+        }
+    }
+
+    /**
+     * Leaves order mode and stores the draft. Without a draft the stored order is already right,
+     * and nothing is written.
+     */
+    private fun finishOrderMode() {
+        mIsOrderMode = false
+        showOrderMode()
+
+        if (mOrderDraft != null) {
+            // Read before the delete. Using the stored bookmarks instead of the shown ones keeps a
+            // bookmark that was just removed from being inserted again.
+            val ordered = loadInDraftOrder()
+            // Saving deletes every bookmark row, then inserts each id in the new order. A list
+            // dragged from A,B,C to B,C,A is inserted as B, C, A.
+            mGospelDB.gospelDao().deleteAllBookMark()
+            for (vo in ordered) {
+                mGospelDB.gospelDao().insertBookMark(vo.id)
+            }
+            mOrderDraft = null
         }
     }
 
@@ -240,14 +312,29 @@
         // Moves the item to finalPosition. For [A,B,C] with A dropped at 2, removing A gives [B,C]
         // and inserting at 2 gives [B,C,A]. The database is untouched until order mode ends.
         override fun onItemDropped(initialPosition: Int, finalPosition: Int, item: GospelVO) {
-            mGospelList.remove(item)
-            mGospelList.add(finalPosition, item)
-            position = finalPosition
+            // A reload during the drag replaces the objects in mGospelList and may shorten it, so
+            // the item is looked up by id and the target is capped at the end of the list.
+            val index = mGospelList.indexOfFirst { it.id == item.id }
+            if (index >= 0) {
+                val moved = mGospelList.removeAt(index)
+                mGospelList.add(finalPosition.coerceAtMost(mGospelList.size), moved)
+                position = finalPosition
+                // Putting an item back where it was is not a change worth saving.
+                if (initialPosition != finalPosition) {
+                    mOrderDraft = mGospelList.mapTo(ArrayList<String>()) { it.id.toString() }
+                }
+            }
             mBookMarkAdapter?.refreshData(mGospelList)
         }
     }
 
     companion object {
+        /**
+         * Saved state keys for mIsOrderMode and mOrderDraft.
+         */
+        private const val STATE_ORDER_MODE = "bookmark_order_mode"
+        private const val STATE_ORDER_DRAFT = "bookmark_order_draft"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
